A job that fails to read can only be flagged as having errors. Nothing says what is wrong. The tree shows the error icon, but a user who opens the job cannot learn why it is marked. Code that finds a problem, such as a missing source file or an unknown batch server, has no place to put the reason.

Jobs should be able to carry the reasons for their errors, in the order they were found. Callers should be able to read them back as a list or as one text for display. The flag should also be clearable when a job is read again.

Existing calls that only flag the error must keep working unchanged.

The error state of a job today is a single boolean, `m_error`, which starts false. `setError()` turns it on and `hasErrors()` reports it. There is no way to turn it off and no way to say why it was turned on. A flow already asks `hasErrors()` of its jobs, and the icon code pairs `JobInfo.IconError` with erroneous jobs. So the program does react to the flag. It just has nothing to tell the user beyond the fact that something went wrong.

The cause is simply that the model keeps one bit where the reader of a job usually knows a sentence. Whoever calls `setError()` has just found a concrete problem, and that knowledge is thrown away at the call. The gap belongs to this class's own job of describing a job of a flow. It is not a generic concern: the `hasErrors` comment speaks of errors found while reading the job, and those are exactly what a user wants explained.

I want to keep the flag and add a list of reasons beside it, rather than replace the flag with "the list is non-empty". A caller that calls the old `setError()` gives no reason. Its job must still answer true from `hasErrors()`, and with a list-only design it would not. So `m_error` stays the single source for `hasErrors()`, and a new `m_errorMessages` list, an `ArrayList<String>` like `m_subflowJobIds`, holds whatever reasons were supplied.

The new entry point is an overload, `setError(String message)`. It sets the flag exactly as the no-argument form does and appends the message. Keeping the same name makes the two forms read as one operation with an optional detail, and the existing no-argument method stays byte for byte the same apart from its comment. A call with a literal null resolves to the String overload only, since the other takes no arguments, so there is no ambiguity.

A null or blank message still marks the error but keeps no reason. That mirrors `setCommandLine(String)`, which already treats whitespace-only input as nothing. A reason list full of empty strings would only produce empty lines or dangling separators in the display. Duplicate messages are kept as given. Two identical findings may be two real places in the job, and deduplicating would also hide the order. I leave that to the caller.

For reading, `getErrors()` returns the reasons in the order they were set, as an unmodifiable copy. `setSubflowJobIDs` already copies the list it receives so the caller cannot reach into the job afterwards. The same reasoning applies outward: a caller that got the list should not be able to add to or clear the job's reasons behind its back, and a later `setError` should not change a list someone is holding. That needs `java.util.Collections`, which becomes a new import next to `ArrayList` and `List`.

Most consumers will want a single string for a tooltip or a message box, so `getErrorText(String separator)` joins the reasons. It returns null when no reason was given, whether the job has no errors at all or was only flagged. A caller can then tell "nothing to show" from an empty text and fall back to a generic message. A null separator is treated as no separator rather than printing "null" between reasons.

The class also gets `clearErrors()`, which resets both the flag and the list. Without it, a job object that is read again after its deployment directory or batch server has been fixed would keep its old error for good, because nothing in the class can set `m_error` back to false. The flag and the reasons must always be cleared together, or `hasErrors()` could be false while `getErrors()` still lists stale reasons.

Here is a job that a reader marks with the plain `setError()`. Today `hasErrors()` gives true and that is all. With the new lines, `hasErrors()` still gives true, `getErrors()` gives an empty list, and `getErrorText("; ")` gives null. The old caller sees no difference, which is what I want for the flow that checks `hasErrors()`.

Now take a job on which a reader calls `setError("Source file not found")` and then `setError("No batch server")`. This cannot be expressed today at all. With the change, `hasErrors()` is true, `getErrors()` is the two texts in that order, and `getErrorText("; ")` is "Source file not found; No batch server". After `clearErrors()`, `hasErrors()` is false, the list is empty and the text is null again. A call `setError("   ")` leaves `hasErrors()` true but the list empty.

Nothing else in the class needs to change. The error state is independent of the batch server, command line and subflow fields, and none of their setters touch it. The icon constants keep their values. The comments change in three places: the class javadoc gains a sentence that problems found while reading are kept with their reasons, the old `setError()` comment says it gives no reason, and the `hasErrors` comment says it is true whether or not a reason was given. The last one matters because it is now no longer the only way to learn about errors.

A test should pin down that the plain `setError()` still makes `hasErrors()` true with an empty `getErrors()` and a null text. It should check that reasons come back in insertion order and joined with the given separator, and that null and blank messages set the flag without adding a reason. It should check that `getErrors()` refuses modification and is not affected by a later `setError`, and that `clearErrors()` resets both the flag and the reasons.

I considered storing a single last message instead of a list. But a reader that walks a job usually checks several things and can find more than one problem. Keeping only the last would make the display depend on the order of checks and hide the rest. A list costs nothing when unused, since it stays empty for every job that never reports a reason.

I also considered making the reasons part of what the XML factory writes. That would change a stored format that saved data may rest on, and the reasons are a product of reading rather than part of the job's definition. So they stay in memory on the model only, and serialization is untouched.

@@ -1,12 +1,14 @@
 package com.ralnoro.scheduler.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A job of a flow: what it runs (a command line, or a source file in a deployment directory run by a
  * batch server), as which user, with which priority, scheduler properties and resources. A job can
- * also stand for a subflow of the flow.
+ * also stand for a subflow of the flow. Problems found while reading a job are kept with it, with
+ * the reasons given for them, so they can be shown to the user.
  */
 public class JobInfo extends DisplayInfo {
 
@@ -39,6 +41,8 @@
 	private boolean m_subflow = false;
 	private List<String> m_subflowJobIds = new ArrayList<String>();
 	private boolean m_error = false;
+	/** Reasons for the errors, in the order they were set. Empty when no reason was given. */
+	private List<String> m_errorMessages = new ArrayList<String>();
 
 	/**
 	 * @param name the job name
@@ -250,13 +254,63 @@
 		m_subflowJobIds = ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
 	}
 
-	/** @return true if reading the job found errors */
+	/** @return true if reading the job found errors, whether or not a reason was given */
 	public boolean hasErrors() {
 		return m_error;
 	}
 
-	/** Marks the job as having errors. */
+	/** Marks the job as having errors, without giving a reason. */
 	public void setError() {
 		m_error = true;
 	}
+
+	/**
+	 * Marks the job as having errors and keeps the reason, so it can be shown with the job.
+	 * @param message what is wrong with the job; null or blank marks the error without keeping a
+	 *        reason
+	 */
+	public void setError(String message) {
+		m_error = true;
+		// Blank reasons, including whitespace only, are not kept.
+		if (message != null && message.trim().length() > 0) {
+			m_errorMessages.add(message);
+		}
+	}
+
+	/**
+	 * @return the reasons given for the job's errors, in the order they were set. The list is empty
+	 *         if the job has no errors or if they were set without a reason. It is a copy that
+	 *         cannot be changed.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_errorMessages));
+	}
+
+	/**
+	 * @param separator the text put between two reasons; null puts nothing between them
+	 * @return the reasons joined into one text, in the order they were set, or null if no reason
+	 *         was given
+	 */
+	public String getErrorText(String separator) {
+		if (m_errorMessages.isEmpty()) {
+			return null;
+		}
+		String sep = separator != null ? separator : "";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < m_errorMessages.size(); i++) {
+			if (i > 0) {
+				text.append(sep);
+			}
+			text.append(m_errorMessages.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Clears the error flag together with the reasons, for instance before the job is read again.
+	 */
+	public void clearErrors() {
+		m_error = false;
+		m_errorMessages.clear();
+	}
 }
